When several picked files are prepared for sending, one bad content URI can spoil the whole batch: an exception raised while its metadata is read or its contents are copied escapes, and the files that were fine are lost with it. Such an entry should be dropped like any other failed copy, and the rest should still go out. A failed copy should also leave no partial file in the temp directory. Finally, every content URI dropped this way should be logged with its place in the selection and the actual reason; today missing metadata is silent and a failed copy is always called a gif.

The loop already has a policy for content URIs that cannot be prepared: leave them out and carry on. It applies that policy to only two outcomes, a null result from dumpImageMetaData and a false result from copyFileFromUri. The third outcome, an exception, has no handling at all. Nothing around those calls catches anything and apply declares throws Exception, so whatever is thrown leaves the method and takes destPaths with it, including entries already prepared. Reading through a content provider is a place where this can happen, for instance when the read grant has lapsed, though whether the helpers swallow some of these themselves still has to be checked.

Take three picks: a plain path, a content URI whose metadata read throws a SecurityException, and a second content URI that is healthy. Under the present lines the plain path is added, the second entry throws, and the third is never attempted; the caller gets an error and no list. Under the new lines the list holds the plain path and the local copy of the third pick, and the log says "preSendMultipleFileMessage, entry 2 of 3 dropped: java.lang.SecurityException". That matches what a failed copy already does, so downstream code meets no new shape of result, only a shorter list where it used to get an error.

The catch has to sit inside the loop, per entry. Wrapping the whole loop would save the entries before the bad one but still lose those after it, and handling the error downstream could not recover the paths at all. I catch Exception rather than a narrower type because apply permits checked exceptions, and any of them means the same thing here: this entry did not get prepared. Errors such as running out of memory are not caught and still propagate.

The second weakness is what a failed copy leaves behind. The destination comes from generateNonexistentFile, so by its name it is a fresh path that belongs to this attempt, and a copy that stops halfway can leave a truncated file there that nobody will use. Since dstPath is declared before the try, it is still known after a false result or an exception, and the file can be deleted in both cases. If metadata was missing or the path was never generated, dstPath is null and there is nothing to delete. If the copy never created the file, delete simply returns false, which I ignore because the cleanup is best effort.

The messages need work as well. Missing metadata currently produces no line, and a failed copy logs "gif copyFileFromUri failed!" although this branch takes any content URI, with no hint of which pick was meant. I collect the reason in one variable and log once, so the three causes share a format and cannot drift apart. For a single pick whose copy returns false, the result is an empty list as before, but the line becomes "preSendMultipleFileMessage, entry 1 of 1 dropped: copyFileFromUri failed". I identify the entry by position rather than by URI or display name, which keeps users' file names out of the log. The exception appears by class name only, for the same reason: its message may well quote the URI.

The position is counted at the top of the loop body, before the empty check, so null and empty entries take up a number too. Otherwise "entry 2 of 3" would not line up with the list that was passed in. Those empty entries stay silently skipped, and plain paths are still added without any check. The class comment lists what gets dropped, so it has to mention exceptions, the log line and the removal of partial copies.

A test should pin down the mixed batch above, with the order of the survivors, and a batch where every content URI throws, which should give an empty list rather than an error. Another should make the copy write some bytes and then fail, once by returning false and once by throwing, and check that nothing remains at the destination. A successful copy must stay on disk and in the list.

@@ -2,8 +2,9 @@
  * RxJava mapping step that turns a list of picked paths into local paths ready to send, emitted as
  * one list. Plain paths pass through unchanged, while content URIs have their metadata read and
  * are copied into a file under the fragment's temp directory. Null or empty entries, URIs with no
- * metadata and failed copies are dropped, so the output can be shorter than the input or even
- * empty.
+ * metadata and URIs whose reading or copying fails, by exception or otherwise, are dropped, so the
+ * output can be shorter than the input or even empty. Each dropped URI is logged with its position
+ * in the input, and whatever a failed copy left behind is deleted.
  */
 package com.belrozo.videobox.fragment;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,22 +36,40 @@
     }
 
     public final ObservableSource<List<String>> apply(@NonNull List<String> paths) throws Exception {
-        FileInfo fileInfo;
         List<String> destPaths = new ArrayList<>();
+        int position = 0;
         for (String path : paths) {
+            // Counts skipped entries too, so that it matches the list passed in.
+            position++;
             if (!ZmStringUtils.isEmptyOrNull(path)) {
                 if (path.startsWith("content://")) {
                     // Content URIs are copied into a local file first
                     Uri uri = Uri.parse(path);
-                    // A null metadata result skips this entry with no copy and no log line.
-                    if ((fileInfo = ZmFileUtils.dumpImageMetaData(VideoBoxApplication.getNonNullInstance(), uri)) != null) {
-                        // The target path is built from the source's display name and extension
-                        // inside getTempFileDir().
-                        String dstPath = ZmFileUtils.generateNonexistentFile(VideoBoxApplication.getNonNullInstance(), this.fragment.getTempFileDir(), fileInfo.getDisplayName(), fileInfo.getExt());
-                        if (ZmFileIOUtils.copyFileFromUri(VideoBoxApplication.getNonNullInstance(), uri, dstPath)) {
-                            destPaths.add(dstPath);
+                    String dstPath = null;
+                    String failure = null;
+                    try {
+                        FileInfo fileInfo = ZmFileUtils.dumpImageMetaData(VideoBoxApplication.getNonNullInstance(), uri);
+                        if (fileInfo == null) {
+                            failure = "no metadata";
                         } else {
-                            ZMLog.d("MMChatInputFragment", "preSendMultipleFileMessage, gif copyFileFromUri failed!");
+                            // The target path is built from the source's display name and extension
+                            // inside getTempFileDir().
+                            dstPath = ZmFileUtils.generateNonexistentFile(VideoBoxApplication.getNonNullInstance(), this.fragment.getTempFileDir(), fileInfo.getDisplayName(), fileInfo.getExt());
+                            if (!ZmFileIOUtils.copyFileFromUri(VideoBoxApplication.getNonNullInstance(), uri, dstPath)) {
+                                failure = "copyFileFromUri failed";
+                            }
+                        }
+                    } catch (Exception e) {
+                        // One unreadable entry must not cost the user the other files.
+                        failure = e.getClass().getName();
+                    }
+                    if (failure == null) {
+                        destPaths.add(dstPath);
+                    } else {
+                        ZMLog.d("MMChatInputFragment", "preSendMultipleFileMessage, entry " + position + " of " + paths.size() + " dropped: " + failure);
+                        if (dstPath != null) {
+                            // Best effort: the copy may have stopped halfway.
+                            new File(dstPath).delete();
                         }
                     }
                 } else {
